The Kinetics and Culling pages register sixteen boolean toggles, and each one spells out the same six-line chain by hand. The option id is repeated three times: once as the id path and twice inside the name and tooltip keys. Config::save is repeated for every option as well. A typo in any one copy would show a raw key on screen or leave a tooltip missing, and nothing would flag it.

These two pages should build their toggles from the id alone, the same way the HUD colour options already do. The resulting ids, keys, defaults, impacts and bindings must stay exactly as they are now.

Today every boolean option on the first two pages is a hand-written chain with a fixed shape. It calls builder.createBooleanOption with ResourceLocation.fromNamespaceAndPath("reggadium", id). It sets the name to Component.translatable("reggadium.options." + id + ".name") and the tooltip to the matching ".tooltip" key, both written out as literals. Then it sets Config::save as the storage handler, a setter/getter pair through setBinding, and finally a default value and an impact. Across the Kinetics and Culling pages this happens sixteen times: three streaming toggles, eight factory culling toggles, four frustum toggles and the single optimize_contraptions toggle.

The only parts of that chain that differ between options are the id, the two binding lambdas, the default and the impact. The two translation keys are not independent data. On these pages they are always "reggadium.options.<id>.name" and "reggadium.options.<id>.tooltip", but the code writes them out in full beside the id rather than deriving them.

This duplication is a real hazard, not just noise. If someone adds a toggle, or renames one, and updates the id but not one of the keys, the page would render the raw translation key as the label, or show a tooltip for a different option. The compiler cannot catch this, and the registration test probably does not catch it either.

The file already solves the same problem for the HUD colours. createColorOption takes the id, the two keys, a Consumer and a Supplier, and a default. It owns the rest of the chain, including Config::save and the fixed LOW impact, and each call site shrinks to the data that actually varies. The boolean toggles deserve the same treatment.

I am adding a private static factory named createToggleOption next to createColorOption. It takes the ConfigBuilder, the id, a Consumer<Boolean> setter, a Supplier<Boolean> getter, a boolean default and an OptionImpact. It builds the ResourceLocation from the id, derives both translation keys from the id, sets Config::save as the storage handler, and passes the binding as setter::accept and getter::get, exactly as createColorOption does. It then applies the default and the impact.

The return type is BooleanOptionBuilder. That is what createBooleanOption hands back today and what addOption already accepts at these call sites, so the factory needs one new import from Sodium's structure package.

I am deliberately not copying createColorOption's signature, which takes nameKey and tooltipKey as parameters. Passing the keys in would keep the exact duplication I am trying to remove. On these two pages every key follows the "reggadium.options.<id>" form, so deriving them is safe.

The Extra page's metric toggles use a different prefix, "reggadium.extra.<id>.name". A factory that hard-codes "reggadium.options" would therefore be wrong for them. For that reason I am limiting this change to the Kinetics and Culling pages, which hold most of the boolean options keyed under "reggadium.options".

Impact is a parameter rather than a constant, because these pages mix HIGH, MEDIUM and LOW. In the culling group, skip_stationary_kinetics is MEDIUM and reduce_block_entity_lag is LOW. In the frustum group, cull_shadows is MEDIUM, and in the contraption_lod group optimize_contraptions is MEDIUM too. Each call site keeps the impact it has today, and every default stays true.

Two examples show that nothing changes. Take fast_sbb. Today it registers id reggadium:fast_sbb with name key "reggadium.options.fast_sbb.name", tooltip key "reggadium.options.fast_sbb.tooltip", default true and impact HIGH. Setting it to false writes false to FAST_SUPER_BYTE_BUFFER and then to fastSbbEnabled, and the getter returns fastSbbEnabled. Under the new factory the call passes "fast_sbb", the same two-write lambda, the same getter, true and OptionImpact.HIGH. It produces the same id and the same two keys by concatenation, and the binding behaves identically because setter::accept simply forwards to the lambda.

The second example is cull_entities set to true. It still sets CULL_ENTITIES and cullEntitiesEnabled to true, and the screen still reads cullEntitiesEnabled, with default true and impact HIGH.

There are a few edge cases to check. First, the lambdas now target Consumer<Boolean> and Supplier<Boolean>. Inside the setter, val is a Boolean. It goes to the spec entry's set as before, and assigning it to the cached fields unboxes it, which is what already happens with the current binding. The getter lambdas box the cached fields, and the Boolean from createBooleanOption's binding is handled the same way as today.

Second, ResourceLocation.fromNamespaceAndPath still validates the path, now inside the factory. A bad id therefore still throws during registerConfigLate, as it does now.

Third, the order of options inside each group is unchanged, because the addOption calls keep their sequence. The groups are still attached in the same order: streaming before culling, and frustum before contraption_lod.

Some comments become wrong once the chains disappear and need mending. The comment above the streaming group describes "the same chain" written inline, so it should say that the chain now lives in createToggleOption and that the keys come from the id. Its fast_sbb walkthrough remains true. The comment above the culling group says each id goes through fromNamespaceAndPath; that is still so, but it now happens inside the factory, and the comment should say where. The class header comment saying that every option is wired the same way stays accurate.

The Pipeline and Memory pages, enable_optimizations, and the whole Extra page are left as they are. Pipeline, Memory and enable_optimizations would fit the factory, and they can move later as a separate step. The Extra page needs its own key prefix.

The current test constructs the class, checks that the annotation value is "reggadium", and runs registerConfigLate against a builder. Both checks still hold, since neither the annotation nor the public methods change.

What a test should pin down next is that the refactor kept the data. For a few representative toggles, the recorded option should keep the same id, name key, tooltip key, default and impact. I would check fast_sbb (HIGH), skip_stationary_kinetics (MEDIUM), reduce_block_entity_lag (LOW) and optimize_contraptions (MEDIUM). The test should also confirm that invoking a recorded setter updates the matching cached Config field.

@@ -24,6 +24,7 @@
 import net.caffeinemc.mods.sodium.api.config.ConfigEntryPoint;
 import net.caffeinemc.mods.sodium.api.config.ConfigEntryPointForge;
 import net.caffeinemc.mods.sodium.api.config.option.OptionImpact;
+import net.caffeinemc.mods.sodium.api.config.structure.BooleanOptionBuilder;
 import net.caffeinemc.mods.sodium.api.config.structure.ConfigBuilder;
 import net.caffeinemc.mods.sodium.api.config.structure.EnumOptionBuilder;
 import net.caffeinemc.mods.sodium.api.config.structure.ModOptionsBuilder;
@@ -79,90 +80,36 @@
         OptionPageBuilder page = builder.createOptionPage()
                 .setName(Component.translatable("reggadium.options.page.kinetics"));
 
-        // Every option follows the same chain: an id under the reggadium namespace, name and
-        // tooltip keys that repeat that id, Config::save as storage handler, and a setter/getter
-        // pair. Take fast_sbb set to false: FAST_SUPER_BYTE_BUFFER is set to false, then
-        // fastSbbEnabled becomes false. The getter reads only the cached field, so the screen
-        // shows fastSbbEnabled even if the spec entry held something else.
+        // Every option on this page is built by createToggleOption, so a call supplies only the
+        // id, a setter/getter pair, a default and an impact; the name and tooltip keys are derived
+        // from the id and Config::save is the storage handler. Take fast_sbb set to false:
+        // FAST_SUPER_BYTE_BUFFER is set to false, then fastSbbEnabled becomes false. The getter
+        // reads only the cached field, so the screen shows fastSbbEnabled even if the spec entry
+        // held something else.
         OptionGroupBuilder streamingGroup = builder.createOptionGroup()
                 .setName(Component.translatable("reggadium.options.group.kinetic_streaming"))
-                .addOption(builder.createBooleanOption(ResourceLocation.fromNamespaceAndPath("reggadium", "fast_sbb"))
-                        .setName(Component.translatable("reggadium.options.fast_sbb.name"))
-                        .setTooltip(Component.translatable("reggadium.options.fast_sbb.tooltip"))
-                        .setStorageHandler(Config::save)
-                        .setBinding(val -> { Config.FAST_SUPER_BYTE_BUFFER.set(val); Config.fastSbbEnabled = val; }, () -> Config.fastSbbEnabled)
-                        .setDefaultValue(true).setImpact(OptionImpact.HIGH))
-                .addOption(builder.createBooleanOption(ResourceLocation.fromNamespaceAndPath("reggadium", "backface_culling"))
-                        .setName(Component.translatable("reggadium.options.backface_culling.name"))
-                        .setTooltip(Component.translatable("reggadium.options.backface_culling.tooltip"))
-                        .setStorageHandler(Config::save)
-                        .setBinding(val -> { Config.BACKFACE_CULLING.set(val); Config.backfaceCullingEnabled = val; }, () -> Config.backfaceCullingEnabled)
-                        .setDefaultValue(true).setImpact(OptionImpact.MEDIUM))
-                .addOption(builder.createBooleanOption(ResourceLocation.fromNamespaceAndPath("reggadium", "fast_light_cache"))
-                        .setName(Component.translatable("reggadium.options.fast_light_cache.name"))
-                        .setTooltip(Component.translatable("reggadium.options.fast_light_cache.tooltip"))
-                        .setStorageHandler(Config::save)
-                        .setBinding(val -> { Config.FAST_LIGHT_CACHE.set(val); Config.fastLightCacheEnabled = val; }, () -> Config.fastLightCacheEnabled)
-                        .setDefaultValue(true).setImpact(OptionImpact.MEDIUM));
+                .addOption(createToggleOption(builder, "fast_sbb", val -> { Config.FAST_SUPER_BYTE_BUFFER.set(val); Config.fastSbbEnabled = val; }, () -> Config.fastSbbEnabled, true, OptionImpact.HIGH))
+                .addOption(createToggleOption(builder, "backface_culling", val -> { Config.BACKFACE_CULLING.set(val); Config.backfaceCullingEnabled = val; }, () -> Config.backfaceCullingEnabled, true, OptionImpact.MEDIUM))
+                .addOption(createToggleOption(builder, "fast_light_cache", val -> { Config.FAST_LIGHT_CACHE.set(val); Config.fastLightCacheEnabled = val; }, () -> Config.fastLightCacheEnabled, true, OptionImpact.MEDIUM));
         // Groups are attached in call order, so the streaming group is added before the culling
         // group built next.
         page.addOptionGroup(streamingGroup);
 
         // Eight toggles. Their impacts are HIGH except for two: skip_stationary_kinetics is MEDIUM
-        // and reduce_block_entity_lag is LOW. Each id goes through
+        // and reduce_block_entity_lag is LOW. Inside createToggleOption each id goes through
         // ResourceLocation.fromNamespaceAndPath, which throws on path characters outside its
         // allowed set, such as uppercase letters. A new id therefore has to follow the lowercase,
-        // underscore form used here.
+        // underscore form used here, and it also fixes the option's name and tooltip keys.
         OptionGroupBuilder cullingGroup = builder.createOptionGroup()
                 .setName(Component.translatable("reggadium.options.group.factory_culling"))
-                .addOption(builder.createBooleanOption(ResourceLocation.fromNamespaceAndPath("reggadium", "cull_belts"))
-                        .setName(Component.translatable("reggadium.options.cull_belts.name"))
-                        .setTooltip(Component.translatable("reggadium.options.cull_belts.tooltip"))
-                        .setStorageHandler(Config::save)
-                        .setBinding(val -> { Config.CULL_BELTS.set(val); Config.cullBeltsEnabled = val; }, () -> Config.cullBeltsEnabled)
-                        .setDefaultValue(true).setImpact(OptionImpact.HIGH))
-                .addOption(builder.createBooleanOption(ResourceLocation.fromNamespaceAndPath("reggadium", "kinetic_culling"))
-                        .setName(Component.translatable("reggadium.options.kinetic_culling.name"))
-                        .setTooltip(Component.translatable("reggadium.options.kinetic_culling.tooltip"))
-                        .setStorageHandler(Config::save)
-                        .setBinding(val -> { Config.KINETIC_CULLING.set(val); Config.kineticCullingEnabled = val; }, () -> Config.kineticCullingEnabled)
-                        .setDefaultValue(true).setImpact(OptionImpact.HIGH))
-                .addOption(builder.createBooleanOption(ResourceLocation.fromNamespaceAndPath("reggadium", "skip_stationary_kinetics"))
-                        .setName(Component.translatable("reggadium.options.skip_stationary_kinetics.name"))
-                        .setTooltip(Component.translatable("reggadium.options.skip_stationary_kinetics.tooltip"))
-                        .setStorageHandler(Config::save)
-                        .setBinding(val -> { Config.SKIP_STATIONARY_KINETICS.set(val); Config.skipStationaryKineticsEnabled = val; }, () -> Config.skipStationaryKineticsEnabled)
-                        .setDefaultValue(true).setImpact(OptionImpact.MEDIUM))
-                .addOption(builder.createBooleanOption(ResourceLocation.fromNamespaceAndPath("reggadium", "kinetic_audio_throttling"))
-                        .setName(Component.translatable("reggadium.options.kinetic_audio_throttling.name"))
-                        .setTooltip(Component.translatable("reggadium.options.kinetic_audio_throttling.tooltip"))
-                        .setStorageHandler(Config::save)
-                        .setBinding(val -> { Config.KINETIC_AUDIO_THROTTLING.set(val); Config.kineticAudioThrottlingEnabled = val; }, () -> Config.kineticAudioThrottlingEnabled)
-                        .setDefaultValue(true).setImpact(OptionImpact.HIGH))
-                .addOption(builder.createBooleanOption(ResourceLocation.fromNamespaceAndPath("reggadium", "kinetic_lod"))
-                        .setName(Component.translatable("reggadium.options.kinetic_lod.name"))
-                        .setTooltip(Component.translatable("reggadium.options.kinetic_lod.tooltip"))
-                        .setStorageHandler(Config::save)
-                        .setBinding(val -> { Config.KINETIC_LOD.set(val); Config.kineticLodEnabled = val; }, () -> Config.kineticLodEnabled)
-                        .setDefaultValue(true).setImpact(OptionImpact.HIGH))
-                .addOption(builder.createBooleanOption(ResourceLocation.fromNamespaceAndPath("reggadium", "reduce_block_entity_lag"))
-                        .setName(Component.translatable("reggadium.options.reduce_block_entity_lag.name"))
-                        .setTooltip(Component.translatable("reggadium.options.reduce_block_entity_lag.tooltip"))
-                        .setStorageHandler(Config::save)
-                        .setBinding(val -> { Config.REDUCE_BLOCK_ENTITY_LAG.set(val); Config.reduceBlockEntityLagEnabled = val; }, () -> Config.reduceBlockEntityLagEnabled)
-                        .setDefaultValue(true).setImpact(OptionImpact.LOW))
-                .addOption(builder.createBooleanOption(ResourceLocation.fromNamespaceAndPath("reggadium", "create_fx_cull"))
-                        .setName(Component.translatable("reggadium.options.create_fx_cull.name"))
-                        .setTooltip(Component.translatable("reggadium.options.create_fx_cull.tooltip"))
-                        .setStorageHandler(Config::save)
-                        .setBinding(val -> { Config.CREATE_FX_CULL.set(val); Config.createFxCullEnabled = val; }, () -> Config.createFxCullEnabled)
-                        .setDefaultValue(true).setImpact(OptionImpact.HIGH))
-                .addOption(builder.createBooleanOption(ResourceLocation.fromNamespaceAndPath("reggadium", "aggressive_tick_sleep"))
-                        .setName(Component.translatable("reggadium.options.aggressive_tick_sleep.name"))
-                        .setTooltip(Component.translatable("reggadium.options.aggressive_tick_sleep.tooltip"))
-                        .setStorageHandler(Config::save)
-                        .setBinding(val -> { Config.AGGRESSIVE_TICK_SLEEP.set(val); Config.aggressiveTickSleepEnabled = val; }, () -> Config.aggressiveTickSleepEnabled)
-                        .setDefaultValue(true).setImpact(OptionImpact.HIGH));
+                .addOption(createToggleOption(builder, "cull_belts", val -> { Config.CULL_BELTS.set(val); Config.cullBeltsEnabled = val; }, () -> Config.cullBeltsEnabled, true, OptionImpact.HIGH))
+                .addOption(createToggleOption(builder, "kinetic_culling", val -> { Config.KINETIC_CULLING.set(val); Config.kineticCullingEnabled = val; }, () -> Config.kineticCullingEnabled, true, OptionImpact.HIGH))
+                .addOption(createToggleOption(builder, "skip_stationary_kinetics", val -> { Config.SKIP_STATIONARY_KINETICS.set(val); Config.skipStationaryKineticsEnabled = val; }, () -> Config.skipStationaryKineticsEnabled, true, OptionImpact.MEDIUM))
+                .addOption(createToggleOption(builder, "kinetic_audio_throttling", val -> { Config.KINETIC_AUDIO_THROTTLING.set(val); Config.kineticAudioThrottlingEnabled = val; }, () -> Config.kineticAudioThrottlingEnabled, true, OptionImpact.HIGH))
+                .addOption(createToggleOption(builder, "kinetic_lod", val -> { Config.KINETIC_LOD.set(val); Config.kineticLodEnabled = val; }, () -> Config.kineticLodEnabled, true, OptionImpact.HIGH))
+                .addOption(createToggleOption(builder, "reduce_block_entity_lag", val -> { Config.REDUCE_BLOCK_ENTITY_LAG.set(val); Config.reduceBlockEntityLagEnabled = val; }, () -> Config.reduceBlockEntityLagEnabled, true, OptionImpact.LOW))
+                .addOption(createToggleOption(builder, "create_fx_cull", val -> { Config.CREATE_FX_CULL.set(val); Config.createFxCullEnabled = val; }, () -> Config.createFxCullEnabled, true, OptionImpact.HIGH))
+                .addOption(createToggleOption(builder, "aggressive_tick_sleep", val -> { Config.AGGRESSIVE_TICK_SLEEP.set(val); Config.aggressiveTickSleepEnabled = val; }, () -> Config.aggressiveTickSleepEnabled, true, OptionImpact.HIGH));
         page.addOptionGroup(cullingGroup);
 
         // The page is returned without being attached anywhere; registerConfigLate adds it to the
@@ -184,42 +131,17 @@
         // cullEntitiesEnabled.
         OptionGroupBuilder frustumGroup = builder.createOptionGroup()
                 .setName(Component.translatable("reggadium.options.group.frustum_culling"))
-                .addOption(builder.createBooleanOption(ResourceLocation.fromNamespaceAndPath("reggadium", "cull_block_entities"))
-                        .setName(Component.translatable("reggadium.options.cull_block_entities.name"))
-                        .setTooltip(Component.translatable("reggadium.options.cull_block_entities.tooltip"))
-                        .setStorageHandler(Config::save)
-                        .setBinding(val -> { Config.CULL_BLOCK_ENTITIES.set(val); Config.cullBlockEntitiesEnabled = val; }, () -> Config.cullBlockEntitiesEnabled)
-                        .setDefaultValue(true).setImpact(OptionImpact.HIGH))
-                .addOption(builder.createBooleanOption(ResourceLocation.fromNamespaceAndPath("reggadium", "cull_particles"))
-                        .setName(Component.translatable("reggadium.options.cull_particles.name"))
-                        .setTooltip(Component.translatable("reggadium.options.cull_particles.tooltip"))
-                        .setStorageHandler(Config::save)
-                        .setBinding(val -> { Config.CULL_PARTICLES.set(val); Config.cullParticlesEnabled = val; }, () -> Config.cullParticlesEnabled)
-                        .setDefaultValue(true).setImpact(OptionImpact.HIGH))
-                .addOption(builder.createBooleanOption(ResourceLocation.fromNamespaceAndPath("reggadium", "cull_entities"))
-                        .setName(Component.translatable("reggadium.options.cull_entities.name"))
-                        .setTooltip(Component.translatable("reggadium.options.cull_entities.tooltip"))
-                        .setStorageHandler(Config::save)
-                        .setBinding(val -> { Config.CULL_ENTITIES.set(val); Config.cullEntitiesEnabled = val; }, () -> Config.cullEntitiesEnabled)
-                        .setDefaultValue(true).setImpact(OptionImpact.HIGH))
-                .addOption(builder.createBooleanOption(ResourceLocation.fromNamespaceAndPath("reggadium", "cull_shadows"))
-                        .setName(Component.translatable("reggadium.options.cull_shadows.name"))
-                        .setTooltip(Component.translatable("reggadium.options.cull_shadows.tooltip"))
-                        .setStorageHandler(Config::save)
-                        .setBinding(val -> { Config.CULL_SHADOWS.set(val); Config.cullShadowsEnabled = val; }, () -> Config.cullShadowsEnabled)
-                        .setDefaultValue(true).setImpact(OptionImpact.MEDIUM));
+                .addOption(createToggleOption(builder, "cull_block_entities", val -> { Config.CULL_BLOCK_ENTITIES.set(val); Config.cullBlockEntitiesEnabled = val; }, () -> Config.cullBlockEntitiesEnabled, true, OptionImpact.HIGH))
+                .addOption(createToggleOption(builder, "cull_particles", val -> { Config.CULL_PARTICLES.set(val); Config.cullParticlesEnabled = val; }, () -> Config.cullParticlesEnabled, true, OptionImpact.HIGH))
+                .addOption(createToggleOption(builder, "cull_entities", val -> { Config.CULL_ENTITIES.set(val); Config.cullEntitiesEnabled = val; }, () -> Config.cullEntitiesEnabled, true, OptionImpact.HIGH))
+                .addOption(createToggleOption(builder, "cull_shadows", val -> { Config.CULL_SHADOWS.set(val); Config.cullShadowsEnabled = val; }, () -> Config.cullShadowsEnabled, true, OptionImpact.MEDIUM));
         page.addOptionGroup(frustumGroup);
 
         // optimize_contraptions is the only member of this group, yet it still gets its own
         // createOptionGroup call and group name key, separate from the frustum group above.
         OptionGroupBuilder lodGroup = builder.createOptionGroup()
                 .setName(Component.translatable("reggadium.options.group.contraption_lod"))
-                .addOption(builder.createBooleanOption(ResourceLocation.fromNamespaceAndPath("reggadium", "optimize_contraptions"))
-                        .setName(Component.translatable("reggadium.options.optimize_contraptions.name"))
-                        .setTooltip(Component.translatable("reggadium.options.optimize_contraptions.tooltip"))
-                        .setStorageHandler(Config::save)
-                        .setBinding(val -> { Config.OPTIMIZE_CONTRAPTIONS.set(val); Config.optimizeContraptionsEnabled = val; }, () -> Config.optimizeContraptionsEnabled)
-                        .setDefaultValue(true).setImpact(OptionImpact.MEDIUM));
+                .addOption(createToggleOption(builder, "optimize_contraptions", val -> { Config.OPTIMIZE_CONTRAPTIONS.set(val); Config.optimizeContraptionsEnabled = val; }, () -> Config.optimizeContraptionsEnabled, true, OptionImpact.MEDIUM));
         page.addOptionGroup(lodGroup);
 
         return page;
@@ -497,4 +419,23 @@
                 .setDefaultValue(defaultValue).setImpact(OptionImpact.LOW);
     }
 
+    /**
+     * Holds the chain shared by the boolean toggles on the Kinetics and Culling pages. The id
+     * becomes the path of a reggadium ResourceLocation, and the name and tooltip keys are derived
+     * from it as reggadium.options.<id>.name and reggadium.options.<id>.tooltip, so the id and its
+     * keys cannot drift apart. Config::save is the storage handler, as for every other option in
+     * this class. The caller's Consumer and Supplier are passed as method references, as in
+     * createColorOption. The builder comes back unattached; the caller adds it to a group.
+     */
+    private static BooleanOptionBuilder createToggleOption(ConfigBuilder builder, String id,
+                                                           Consumer<Boolean> setter, Supplier<Boolean> getter,
+                                                           boolean defaultValue, OptionImpact impact) {
+        return builder.createBooleanOption(ResourceLocation.fromNamespaceAndPath("reggadium", id))
+                .setName(Component.translatable("reggadium.options." + id + ".name"))
+                .setTooltip(Component.translatable("reggadium.options." + id + ".tooltip"))
+                .setStorageHandler(Config::save)
+                .setBinding(setter::accept, getter::get)
+                .setDefaultValue(defaultValue).setImpact(impact);
+    }
+
 }
